The batch message screen loses state when Android recreates the activity, for example on rotation. It forgets that messages were deleted, so the caller gets no RESULT_OK and probably keeps a stale list. The filter icon also falls back to the alarm type from the launch intent, whatever filter was chosen since.

The icon's two rules also disagree. On opening, a missing or empty alarm type lights it, and a later sync with AlarmType.UNKNOWN lights it too. Both facts should survive recreation, and null, empty and AlarmType.UNKNOWN should always mean no filter.

The activity keeps one fact for its caller, bDeleteResult, which is a plain property that starts as false. Its comment says that one successful delete makes finish return RESULT_OK. That holds only as long as the same activity instance lives. When Android destroys and recreates the activity, the new instance starts with false again, and nothing near the property saves or restores it.

The filter icon has a similar gap. In initViewSMB its first state comes from the msg_alarm_type extra of the intent, and onSyncParam later changes it when the fragment reports a new alarm type. The reported value goes straight into isSelected and is not stored anywhere. After recreation, initViewSMB evaluates the launch extra again, so the icon describes the filter the screen was opened with, not the one in force before.

Restoring the alarm type alone would not be enough, because the two places judge it by different rules. The opening code selects the icon unless the extra equals AlarmType.UNKNOWN, so null and an empty string both select it. The onSyncParam code deselects it for null and an empty string, but selects it for AlarmType.UNKNOWN. A null that onSyncParam stores would therefore light the icon as soon as the opening rule judged it after recreation. The rules have to become one before the value can be carried over safely.

For the single rule I take the "no filter" cases from both sides: null, the empty string and AlarmType.UNKNOWN deselect the icon, and any other alarm type selects it. Each of these values is already treated as no filter in one of the two places, so I am not inventing a new meaning. The visible consequences are that opening the screen without the extra, or with an empty one, no longer lights the icon, and that a sync with AlarmType.UNKNOWN now turns it off.

I keep the last known alarm type in a property, filterAlarmType, and let updateFilterIcon derive the icon from it. Saving the icon's isSelected flag directly would be shorter, but it would preserve only the outcome and leave both rules standing. With the alarm type as the stored value, the opening code and onSyncParam do the same thing: they make sure the property is right and then call updateFilterIcon. The null check on the looked-up ImageView stays as it is in both present places.

Where to restore needs some care. onRestoreInstanceState runs only after onStart, so a sync that the fragment sends during start-up could be overwritten by an older saved value. I read the bundle in onCreate before calling super.onCreate instead. The base class probably calls initViewSMB from its own onCreate, and with this order both properties are ready by then. Any onSyncParam call that arrives later still wins, because it replaces filterAlarmType.

The choice between intent and bundle depends only on whether savedInstanceState is null. I do not fall back to the intent when the restored alarm type is null, because null is a legitimate report from onSyncParam and means that the filter was cleared. A fallback would bring back the launch filter in exactly that case. putString accepts null and getString returns null for it, so the cleared state passes through the bundle unchanged.

Take an activity opened with AlarmType.UNKNOWN, where onSyncParam then reports the alarm type "motion" and the device is rotated. Under the present lines the icon is off at first and on after the sync. After the rotation the extra is compared with AlarmType.UNKNOWN again, they are equal, and the icon goes off. Under the new lines onSaveInstanceState stores "motion", onCreate reads it back, and updateFilterIcon selects the icon. If a delete had succeeded before the rotation, bDeleteResult would now be false again, while with the new lines it comes back as true.

The second example needs no rotation. If the intent has no msg_alarm_type extra, msgAlarmType is null, the comparison null == AlarmType.UNKNOWN is false, and its negation selects the icon. With the new rule isNullOrEmpty is true for null, so isSelected becomes false. That matches what onSyncParam already does today when it is given null.

One assumption about the fragment still has to be checked. If MessageFragment loses its own filter on recreation and does not report the one it falls back to through onSyncParam, the restored icon would show a filter that the list no longer applies. If it keeps its filter or reports it on reload, the icon is correct either way. The delete result does not depend on this, because it records something that has already happened.

Some surrounding details stay as they are. The extra is still read under the name msg_alarm_type, so whoever starts the screen has nothing to adapt. The two bundle keys are private constants that only this activity uses. The comments on the property and in the file header need new wording, since a restored value is now a second way for bDeleteResult to become true.

A test should recreate the activity after a successful onMessageDelete, finish it, and expect RESULT_OK; without any delete, the same steps must not produce RESULT_OK. For the icon it should cover null, the empty string, AlarmType.UNKNOWN and one ordinary alarm type, each once through the intent and once through onSyncParam, and expect the same state from both routes. The most valuable case opens the screen with an ordinary alarm type, syncs null, recreates the activity and expects the icon to stay off, because a fallback to the intent would fail there.

@@ -3,10 +3,13 @@
  * select the current page (ctvThis) or all messages (ctvAll) and the delete button hands those
  * choices to the fragment. Clicks here call the fragment's selection and delete methods. The
  * MessageUICallback registered in initViewSMB lets the fragment clear the toggles and update the
- * filter icon. A successful delete is remembered so finish can report RESULT_OK.
+ * filter icon. A successful delete is remembered so finish can report RESULT_OK. That result and
+ * the current alarm type filter are saved with the instance state, so both survive recreation of
+ * the activity.
  */
 package com.galtedex.play2.ui.message.batch
 
+import android.os.Bundle
 import android.widget.ImageView
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.ralrevel.constant.AlarmType
@@ -21,17 +24,59 @@
 class MessageBatchHandleActivity: BaseActivity<ActivityOptionMessageBinding>(ActivityOptionMessageBinding::inflate) {
 
     /**
-     * Only a successful delete sets this to true, and nothing resets it, so one success makes
-     * finish return RESULT_OK.
+     * A successful delete sets this to true, and nothing resets it, so one success makes finish
+     * return RESULT_OK. The value is carried over when the activity is recreated.
      */
     private var bDeleteResult = false
 
+    /**
+     * The alarm type the messages are filtered by: first the one from the intent, then whatever
+     * the fragment last reported. Null, "" and AlarmType.UNKNOWN all mean that no filter is set.
+     */
+    private var filterAlarmType: String? = null
+
+    companion object {
+        private const val STATE_DELETE_RESULT = "state_delete_result"
+        private const val STATE_FILTER_ALARM_TYPE = "state_filter_alarm_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when the views are set up and
+        // a later onSyncParam is never overwritten by an older saved value.
+        if (savedInstanceState == null) {
+            filterAlarmType = intent?.getStringExtra("msg_alarm_type")
+        }
+        else {
+            // A saved null means the filter was cleared, so there is no fallback to the intent.
+            bDeleteResult = savedInstanceState.getBoolean(STATE_DELETE_RESULT, false)
+            filterAlarmType = savedInstanceState.getString(STATE_FILTER_ALARM_TYPE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_RESULT, bDeleteResult)
+        outState.putString(STATE_FILTER_ALARM_TYPE, filterAlarmType)
+    }
+
+    /**
+     * Selects the filter icon when filterAlarmType names a real filter and deselects it otherwise.
+     */
+    private fun updateFilterIcon() {
+        val alarmType = filterAlarmType
+        val filterIcon = actViewBinding.commonTitle.findViewById<ImageView>(R.id.right)
+        filterIcon?.let {two->
+            two.isSelected = !(alarmType.isNullOrEmpty() || alarmType == AlarmType.UNKNOWN)
+        }
+    }
+
     override fun getAppBarConfig(): AppBarConfig {
         return AppBarConfig(statusBarColor = R.color.neutral_bg_6_normal)
     }
 
     override fun initViewSMB() {
-        val msgAlarmType = intent?.getStringExtra("msg_alarm_type")
         // The cast throws ClassCastException if the message_fragment container holds anything
         // other than a MessageFragment.
         val messageFragment = supportFragmentManager.findFragmentById(R.id.message_fragment) as MessageFragment
@@ -57,12 +102,9 @@
             }
 
             override fun onSyncParam(startTime: String?, endTime: String?, alarmType: String?) {
-                // The icon is selected only when alarmType is non-null and non-empty; for example,
-                // both null and "" deselect it.
-                val filterIcon = actViewBinding.commonTitle.findViewById<ImageView>(R.id.right)
-                filterIcon?.let {two->
-                    two.isSelected = !(alarmType == null || alarmType.isEmpty())
-                }
+                // Stored even when null or "", so that a cleared filter survives recreation too.
+                filterAlarmType = alarmType
+                updateFilterIcon()
             }
 
             override fun onNextPageMsgReceived(nextPage: List<MessageBean?>?) {
@@ -96,12 +138,8 @@
 
         messageFragment.setMessageUICallback(callback)
 
-        val filterIcon = actViewBinding.commonTitle.findViewById<ImageView>(R.id.right)
-        // Initial state from the intent: the icon starts selected unless the extra equals
-        // AlarmType.UNKNOWN.
-        filterIcon?.let {two->
-            two.isSelected = !(msgAlarmType == AlarmType.UNKNOWN)
-        }
+        // Initial state: from the intent on a first launch, from the saved state after recreation.
+        updateFilterIcon()
 
         actViewBinding.commonTitle.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener{
             override fun onCommonTitleClick(which: Int) {
